The card, collection, recommend and select-video lists load their images straight into the item's image view with nothing configured, so a cover stays blank while it downloads. It also stays blank for good when the URL is missing or the load fails. A broken poster and one that is still loading look the same. Adapters should be able to give a drawable to show while an image loads, and optionally a different one for failed or missing images. Adapters that give nothing must behave exactly as they do now.

Four of the branches in `convert` put an image into an `ImageView`: index 0 loads the card cover, 1 the collection image, 4 the recommend cover, and 5 the thumbnail of a `SelectMediaEntity`. Each branch builds the same chain by hand, `Glide.with(getContext()).load(...).into((ImageView) helper.getView(...))`, and sets no request options. With no placeholder, Glide clears the target when a new request starts, so the view is empty until the image arrives. With no error or fallback drawable, it stays empty for good if the URL is null or the download fails.

In the card and recommend lists the poster is the main content of the item. An empty rectangle that might fill in later, or might never fill in, is a poor result. Nothing in the provider lets the adapter that builds it say what to show instead. The provider is only configured through its constructor, and the only value it takes is `index`.

I want an optional placeholder resource and an optional error resource, both given at construction. They should be fields next to `index`, because that is how this provider is already parameterised. The adapters build it inline with `addItemProvider(new IndexedItemProvider(n))`, so the existing single-argument constructor has to keep working and mean "no drawables". I keep it and chain it to a new constructor with zeros. Zero is the natural "none" value for a resource id, and a zero never matches a real `R.drawable` entry.

I add two new constructors. A two-argument form takes one drawable and uses it for both the loading state and the failed state, since that is what most lists would want. A three-argument form lets the error drawable differ, for example a broken-image icon as opposed to a neutral grey box. The fields are `public final` like `index`, so they read the same way.

The four Glide chains all need the same options, so I move the chain into one private method that takes the holder, the view id and the model. It builds the `RequestBuilder<Drawable>` from `Glide.with(getContext()).load(model)`. It adds `placeholder(placeholderResId)` only when that id is non-zero, and `error(errorResId)` only when that id is non-zero. Then it calls `into` on the cast `ImageView`, the same way the branches do today.

I thought about always calling `placeholder` and `error`, even with 0. Guarding them means a provider built with the old constructor sends Glide exactly the request it sends today, with no options at all. That is the safest way to keep current callers unchanged. The method needs two new imports, `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`. Both come from libraries the file already uses.

I considered a single `RequestOptions` object kept on the provider and applied with `apply`. That would add a third Glide type for two integers. The per-call guard is shorter and matches how plainly the rest of the class is written. I also considered putting the placeholder into each layout file, but the select-video thumbnail and the posters probably want different drawables, and the layouts are shared. The choice belongs with the adapter that builds the provider.

The model goes in as an `Object`. `getThumbUrl` and `getPath` probably both return strings, but `RequestBuilder.load(Object)` accepts whatever they return, and I don't need to know the exact type. The casts to `StkResBeanExtraData` and `SelectMediaEntity` stay in their branches. A wrongly paired item still throws `ClassCastException` at bind time, as the class comment says.

Null models need care. When the model is null, Glide looks for a fallback drawable, and if there is none it uses the error drawable, and after that the placeholder. With an error id set, an item whose `getThumbUrl()` returns null shows the error drawable. If only a placeholder is given through the two-argument constructor, error and placeholder are the same id, so the result is the same either way. This is the behaviour I want: a missing URL looks like a failed one.

Here is an example. Take a card item whose `getThumbUrl()` returns null. With `new IndexedItemProvider(0)`, today and afterwards, both ids are 0, no options are added, and `ivCardCover` ends up empty. With a provider built from index 0 and some drawable id D, `ivCardCover` shows D. Now take a recommend item with a valid URL and a provider built with placeholder P and error E. While the request runs, `ivRecommendCover` shows P. On success it shows the poster. If the download fails it shows E, where today it would be blank in both cases. The name and the `act_actor` line are set exactly as before.

Index 3 and the default `item_target` branch load no images, so the new fields do nothing there. The field comments say they only affect indexes 0, 1, 4 and 5. For index 5, the comment that the selected state is copied from `isChecked` on each bind stays true, because only the image call changes. I also add a sentence about the drawables to the class Javadoc, so the option is documented where the index table is.

A test should build the provider with index 0 and each constructor. It should check that the single-argument form leaves both ids at 0 and that the two-argument form sets both ids to the given value. Binding a bean with a null thumb URL should show the error drawable only when one was given. For index 4, the name and info text should be unaffected.

@@ -7,6 +7,7 @@
  */
 package provider;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valtaza.picselect.entity.SelectMediaEntity;
@@ -31,7 +33,8 @@
  * One provider for the app's single-layout lists, picked by index: 0 card (poster), 1 collection
  * (poster, name), 3 link (the URL), 4 recommend (poster, name, actors), 5 select video (thumbnail,
  * picked state), 6 target format (name, selected state). Items are built through their layout's
- * binding.
+ * binding. Image views can show a placeholder drawable while loading and an error drawable when a
+ * load fails or the image address is missing; both are optional and given at construction.
  */
 public class IndexedItemProvider<T> extends BaseItemProvider<T> {
     /**
@@ -40,8 +43,32 @@
      */
     public final int index;
 
+    /**
+     * Drawable shown in the image views of indexes 0, 1, 4 and 5 while an image loads; 0 for none.
+     */
+    public final int placeholderResId;
+
+    /**
+     * Drawable shown in the image views of indexes 0, 1, 4 and 5 when a load fails or the image
+     * address is null; 0 for none.
+     */
+    public final int errorResId;
+
     public IndexedItemProvider(int index) {
+        this(index, 0, 0);
+    }
+
+    /**
+     * Uses one drawable both while loading and after a failed load.
+     */
+    public IndexedItemProvider(int index, int placeholderResId) {
+        this(index, placeholderResId, placeholderResId);
+    }
+
+    public IndexedItemProvider(int index, int placeholderResId, int errorResId) {
         this.index = index;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -74,15 +101,30 @@
         return new BindingHolder(DataBinderMapperImpl.inflate(LayoutInflater.from(parent.getContext()), getLayoutId(), parent));
     }
 
+    /**
+     * Loads model into the image view with the given id, adding the placeholder and error drawables
+     * only when they are set, so a provider without them sends the same plain request as before.
+     */
+    private void loadImage(BaseViewHolder helper, int viewId, Object model) {
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(model);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into((ImageView) helper.getView(viewId));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, T item) {
         ViewDataBinding binding = ((BindingHolder) helper).binding;
         switch (index) {
             case 0:
-                Glide.with(getContext()).load(((StkResBeanExtraData) item).getThumbUrl()).into((ImageView) helper.getView(R.id.ivCardCover));
+                loadImage(helper, R.id.ivCardCover, ((StkResBeanExtraData) item).getThumbUrl());
                 break;
             case 1:
-                Glide.with(getContext()).load(((StkResBeanExtraData) item).getThumbUrl()).into((ImageView) helper.getView(R.id.ivCollectionImg));
+                loadImage(helper, R.id.ivCollectionImg, ((StkResBeanExtraData) item).getThumbUrl());
                 helper.setText(R.id.tvCollectionName, ((StkResBeanExtraData) item).getName());
                 break;
             // The link item is a plain String, not a bean, and goes through the binding's textView
@@ -92,7 +134,7 @@
                 break;
             case 4:
                 StkResBeanExtraData bean = (StkResBeanExtraData) item;
-                Glide.with(getContext()).load(bean.getThumbUrl()).into((ImageView) helper.getView(R.id.ivRecommendCover));
+                loadImage(helper, R.id.ivRecommendCover, bean.getThumbUrl());
                 helper.setText(R.id.tvRecommendName, bean.getName());
                 // act_actor is a format string, and getActor supplies its argument.
                 helper.setText(R.id.tvRecommendInfo, getContext().getString(R.string.act_actor, bean.getActor()));
@@ -101,7 +143,7 @@
                 SelectMediaEntity media = (SelectMediaEntity) item;
                 // The selected state is copied from isChecked on each bind, so a toggled item only
                 // changes its look once it is bound again.
-                Glide.with(getContext()).load(media.getPath()).into((ImageView) helper.getView(R.id.ivSelectVideoImg));
+                loadImage(helper, R.id.ivSelectVideoImg, media.getPath());
                 ((ItemSelectVideoBinding) binding).containerLayout.setSelected(media.isChecked());
                 break;
             default:
